The answer page with the four power buttons spells out the complete set of button images again in every click handler, although the unselected state is the same each time and the page already works it out when its view is built. The channel check for the first button's unselected image is repeated for both characters in three handlers. Replacing one image means finding every copy, and a missed one leaves a wrong picture after a tap. The unselected look should be defined in one place, with every tap and the starting screen showing exactly the images they show today.

Each tap handler here has two jobs mixed together: it puts three buttons back to their plain look and it marks one as chosen. Only the second job differs between handlers in any meaningful way. The first is written out in full every time, once for characterType 1 and once for every other value, so the interesting line in each handler, the one with the _s image, sits among lines that carry no new information.

The worst of it is the first button. Its unselected image has a _ju variant for one channel, so the handlers for power2, power3 and power4 each check BaseApplication.getChannelName() twice in their source, once per character, purely to choose between the _n and _n_ju images. The comment in the power2 handler even admits that the check is repeated just for that. That is six copies of one decision, in addition to the code in initView that makes the same choice for the starting screen.

initView already computes what I need. It fills power1Icon to power4Icon with the unselected resources and sets them on the buttons. The comment on those fields says they are set in initView and read only there, so they hold nothing that has to live as long as the fragment. The natural step is to give that part of initView a name, showUnselectedIcons, and to let the handlers call it before they set their own selected image.

I consider the smaller variant of leaving the fields alone and having the handlers read power1Icon and its neighbours. It would work as long as the channel name never changes while the view exists, which is probably the case. But today each handler asks for the channel name at the moment of the tap, and reading the fields would quietly freeze that answer at the time the view is built. Calling a method that evaluates the condition again keeps the present timing, and then the four fields can become locals of that method.

I also think about going further, with one method that takes a button index, or a table of resources per character. The selected image of power1 needs its own channel condition, while the other three do not, so such a method would need a special case or a table with holes. The handlers also store different targets and send different analytics labels. Keeping four listeners, each with a short choice between the girl_ and boy_ selected image, stays closer to the way the fragment is written and is easier to check by eye.

Order matters in the new shape. showUnselectedIcons has to run first and the _s image has to be set afterwards, because the method touches all four buttons, including the tapped one. The other way round, every tap would end with nothing selected. The tapped button therefore gets two background assignments instead of one. Both happen inside the same onClick call on the main thread, so no frame is drawn between them and the user sees only the final image.

Take characterType 1 with a channel that does not match, and a tap on power2. The present lines set new_power_girl_1_n, new_power_girl_2_s, new_power_girl_3_n and new_power_girl_4_n. With the new lines, the shared method first sets new_power_girl_1_n, new_power_girl_2_n, new_power_girl_3_n and new_power_girl_4_n, and the handler then puts new_power_girl_2_s on power2. The four buttons end up with the same resources as before.

The other interesting case is characterType 0 on the matching channel, with a tap on power1. The present handler sets new_power_boy_1_s_ju on power1 and the boy_ _n images on the rest. In the new form power1 briefly holds new_power_boy_1_n_ju, and then the handler's own channel condition, which I leave as it is, replaces it with new_power_boy_1_s_ju. The channel name is read twice for the images in that one handler instead of once, which should be harmless for what looks like a simple getter.

A second tap after the user comes back deserves a thought too. Suppose power3 still shows its selected image and the user now taps power4. The reset does not depend on what was chosen earlier, so power3 returns to its _n image and power4 gets its _s image. Tapping power3 again also ends with the _s image on power3. No record of the previous choice is needed, just as none is kept now.

Some comments have to move with the code. The field comment goes away together with the fields, and the remark about repeating the channel check goes away with the repetition. The example about characterType 1 and a non-matching channel belongs on the shared method, since it describes what that method yields. The note before the final assignments speaks of how the buttons start, which is too narrow once taps use the same lines, so it should say how they end up.

Nothing changes for callers. GenderFragment creates this fragment with new NewPowerFragment(gender) and adds it under its tag, and neither the constructor nor the tag is involved here. The fields I drop are private, and the new method is private as well. The stored targets and the tracked labels follow the image code in each handler and stay as they are, and so does the call that leads on to the next page.

A test should pin down the resource on each button, not the calls that put it there. The useful grid is characterType 1 and 0, matching and non-matching channel, and five states: freshly built, then a tap on each button. In every tapped state exactly one button carries an _s image, and power1 carries a _ju image only on the matching channel. I would add one sequence of two different taps, because that is where a missing reset or a wrong order would show. Checking backgrounds probably needs a framework that runs Android views, so a manual pass through the same grid is a reasonable substitute.

@@ -65,16 +65,6 @@
         characterType = requireArguments().getInt("characterType");
     }
 
-    /**
-     * Starting, unselected background resources for the four buttons; they are set in initView and
-     * read only there.
-     */
-    private int power1Icon;
-    private int power2Icon;
-    private int power3Icon;
-    private int power4Icon;
-
-
     @Override
     protected Class<FragmentNewPowerBinding> getBindingClass() {
         return FragmentNewPowerBinding.class;
@@ -91,24 +81,19 @@
             @Override
             public void onClick(View v) {
                 // 2个人物切换状态
+                showUnselectedIcons();
                 if (characterType == 1) {
                     if (TextUtils.equals("toutiao", BaseApplication.getChannelName())) {
                         viewBinding.power1.setBackgroundResource(R.mipmap.new_power_girl_1_s_ju);
                     } else {
                         viewBinding.power1.setBackgroundResource(R.mipmap.new_power_girl_1_s);
                     }
-                    viewBinding.power2.setBackgroundResource(R.mipmap.new_power_girl_2_n);
-                    viewBinding.power3.setBackgroundResource(R.mipmap.new_power_girl_3_n);
-                    viewBinding.power4.setBackgroundResource(R.mipmap.new_power_girl_4_n);
                 } else {
                     if (TextUtils.equals("toutiao", BaseApplication.getChannelName())) {
                         viewBinding.power1.setBackgroundResource(R.mipmap.new_power_boy_1_s_ju);
                     } else {
                         viewBinding.power1.setBackgroundResource(R.mipmap.new_power_boy_1_s);
                     }
-                    viewBinding.power2.setBackgroundResource(R.mipmap.new_power_boy_2_n);
-                    viewBinding.power3.setBackgroundResource(R.mipmap.new_power_boy_3_n);
-                    viewBinding.power4.setBackgroundResource(R.mipmap.new_power_boy_4_n);
                 }
 
                 // Only this option's target label depends on the channel name; the other three
@@ -133,26 +118,11 @@
         viewBinding.power2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (characterType == 1) {
-                    if (TextUtils.equals("toutiao", BaseApplication.getChannelName())) {
-                        // Button 1's unselected image has a channel-specific variant too, so each
-                        // of the other listeners repeats the channel check just for it.
-                        viewBinding.power1.setBackgroundResource(R.mipmap.new_power_girl_1_n_ju);
-                    } else {
-                        viewBinding.power1.setBackgroundResource(R.mipmap.new_power_girl_1_n);
-                    }
+                showUnselectedIcons();
+                if (characterType == 1) {
                     viewBinding.power2.setBackgroundResource(R.mipmap.new_power_girl_2_s);
-                    viewBinding.power3.setBackgroundResource(R.mipmap.new_power_girl_3_n);
-                    viewBinding.power4.setBackgroundResource(R.mipmap.new_power_girl_4_n);
-                } else {
-                    if (TextUtils.equals("toutiao", BaseApplication.getChannelName())) {
-                        viewBinding.power1.setBackgroundResource(R.mipmap.new_power_boy_1_n_ju);
-                    } else {
-                        viewBinding.power1.setBackgroundResource(R.mipmap.new_power_boy_1_n);
-                    }
+                } else {
                     viewBinding.power2.setBackgroundResource(R.mipmap.new_power_boy_2_s);
-                    viewBinding.power3.setBackgroundResource(R.mipmap.new_power_boy_3_n);
-                    viewBinding.power4.setBackgroundResource(R.mipmap.new_power_boy_4_n);
                 }
 
                 BaseActivity.setTarget("更自信");
@@ -166,24 +136,11 @@
         viewBinding.power3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (characterType == 1) {
-                    if (TextUtils.equals("toutiao", BaseApplication.getChannelName())) {
-                        viewBinding.power1.setBackgroundResource(R.mipmap.new_power_girl_1_n_ju);
-                    } else {
-                        viewBinding.power1.setBackgroundResource(R.mipmap.new_power_girl_1_n);
-                    }
-                    viewBinding.power2.setBackgroundResource(R.mipmap.new_power_girl_2_n);
+                showUnselectedIcons();
+                if (characterType == 1) {
                     viewBinding.power3.setBackgroundResource(R.mipmap.new_power_girl_3_s);
-                    viewBinding.power4.setBackgroundResource(R.mipmap.new_power_girl_4_n);
-                } else {
-                    if (TextUtils.equals("toutiao", BaseApplication.getChannelName())) {
-                        viewBinding.power1.setBackgroundResource(R.mipmap.new_power_boy_1_n_ju);
-                    } else {
-                        viewBinding.power1.setBackgroundResource(R.mipmap.new_power_boy_1_n);
-                    }
-                    viewBinding.power2.setBackgroundResource(R.mipmap.new_power_boy_2_n);
+                } else {
                     viewBinding.power3.setBackgroundResource(R.mipmap.new_power_boy_3_s);
-                    viewBinding.power4.setBackgroundResource(R.mipmap.new_power_boy_4_n);
                 }
 
                 BaseActivity.setTarget("学习舞蹈");
@@ -197,23 +154,10 @@
         viewBinding.power4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (characterType == 1) {
-                    if (TextUtils.equals("toutiao", BaseApplication.getChannelName())) {
-                        viewBinding.power1.setBackgroundResource(R.mipmap.new_power_girl_1_n_ju);
-                    } else {
-                        viewBinding.power1.setBackgroundResource(R.mipmap.new_power_girl_1_n);
-                    }
-                    viewBinding.power2.setBackgroundResource(R.mipmap.new_power_girl_2_n);
-                    viewBinding.power3.setBackgroundResource(R.mipmap.new_power_girl_3_n);
+                showUnselectedIcons();
+                if (characterType == 1) {
                     viewBinding.power4.setBackgroundResource(R.mipmap.new_power_girl_4_s);
                 } else {
-                    if (TextUtils.equals("toutiao", BaseApplication.getChannelName())) {
-                        viewBinding.power1.setBackgroundResource(R.mipmap.new_power_boy_1_n_ju);
-                    } else {
-                        viewBinding.power1.setBackgroundResource(R.mipmap.new_power_boy_1_n);
-                    }
-                    viewBinding.power2.setBackgroundResource(R.mipmap.new_power_boy_2_n);
-                    viewBinding.power3.setBackgroundResource(R.mipmap.new_power_boy_3_n);
                     viewBinding.power4.setBackgroundResource(R.mipmap.new_power_boy_4_s);
                 }
 
@@ -237,8 +181,21 @@
         // view is built.
         EventBusUtils.postStickyEvent(new MessageEvent(100));
 
-        // Example: characterType 1 with a non-matching channel gives girl_1_n, girl_2_n, girl_3_n
-        // and girl_4_n, so no button starts selected.
+        // No button starts selected.
+        showUnselectedIcons();
+    }
+
+    /**
+     * Puts the unselected image of the set that characterType picks on all four buttons. initView
+     * calls it for the starting state, and each click listener calls it before it sets the
+     * selected image of the tapped button. Example: characterType 1 with a non-matching channel
+     * gives girl_1_n, girl_2_n, girl_3_n and girl_4_n.
+     */
+    private void showUnselectedIcons() {
+        int power1Icon;
+        int power2Icon;
+        int power3Icon;
+        int power4Icon;
         if (characterType == 1) {
             if (TextUtils.equals("toutiao", BaseApplication.getChannelName())) {
                 power1Icon = R.mipmap.new_power_girl_1_n_ju;
@@ -259,7 +216,7 @@
             power4Icon = R.mipmap.new_power_boy_4_n;
         }
 
-        // Applied after both branches, so the four buttons always start in the unselected state
+        // Applied after both branches, so the four buttons always end up in the unselected state
         // that matches characterType.
         viewBinding.power1.setBackgroundResource(power1Icon);
         viewBinding.power2.setBackgroundResource(power2Icon);
